When the planned activity list is refreshed, by pull-to-refresh or after an activity is saved, and the screen is then recreated (for example by rotating the device), the screen goes back to the list the activity was first opened with. The refreshed or cleared list is lost, and the stale list stays until the user pulls to refresh again. The screen should keep whatever list it last showed across recreation, and still fall back to the list passed in when it is first opened. Nothing else should change: first launch, refresh and the offline behaviour must work as they do today.

Today onCreate always fills the adapter from getIntent().getParcelableArrayListExtra("projectActivityList"), and it ignores savedInstanceState. When the activity is recreated, the intent is delivered again unchanged, so the adapter is rebuilt from the original extra. Any list that ProjectActivityRefreshWebService.onPostExecute put in place through mProjectActivityAdapter.clear() and addAll() is thrown away. onResume does not help either. It reloads only when isProjectActivityRefreshRequired is true, and that flag was already cleared by the earlier reload, so the old list simply stays on screen.

The fix is to save the shown list in the instance state and prefer it over the intent extra in onCreate. ProjectActivity is already passed as a parcelable array list in the intent, so it can go into a Bundle with putParcelableArrayList, and nothing new is needed to write it. One other way would be to trigger a fresh web request on every recreation. That costs a network round trip on each rotation, fails when offline, and leaves the spinner and toast logic to run when the user did not ask for it. Another way would be to write the intent extra back with setIntent. That mixes launch arguments with screen state. The instance-state route keeps the two apart.

The activity needs to know which list is shown at save time. I do not want to rely on a getter on the adapter, because the lines here only ever call clear and addAll on it. So I keep an activity field, mProjectActivityList. It is set in onCreate to whatever list the adapter was built with, and it is replaced in onPostExecute in exactly the cases where the screen changes. When the parsed list is non-empty, the field becomes a copy of projectActivityArrayList. I take a copy so that nothing the adapter does to the list it was given can change what I save. When Content is an empty array and the adapter is cleared, the field becomes a new empty list. When the outer array is non-empty but yields zero activities, or the status code is not 200, or parsing fails, or the result is null, the screen keeps its old list and so does the field. That keeps the saved state in step with the display.

In onCreate I read the saved list only when savedInstanceState is non-null and contains the state key. Otherwise I fall back to the intent extra, exactly as now. In onSaveInstanceState I store the list only when the field is non-null. An activity opened without the extra therefore still gets a null list after recreation, just as it does on first start, and the adapter sees the same input it always did. The state key is its own constant, "plannedProjectActivityList", so it cannot be mistaken for the intent extra key. I declare the override public. Overriding the protected Activity method with public is always legal, which also covers the case where the drawer base class has widened it.

Take an example. The activity opens with 3 activities, a refresh returns 5, and the device is rotated. Under the present lines the recreated screen shows the 3 from the intent. Under the new lines onSaveInstanceState stores the 5, and onCreate restores them. In a second example the refresh returns Content "[]" and the list is cleared. Today rotation brings the 3 back. With the change the field is an empty list, so an empty list is saved and restored, and the screen stays empty.

There is one limitation. If the device is rotated while a refresh task is still running, the task's onPostExecute updates the old activity instance, because the task is a non-static inner class. The new instance keeps the list saved at rotation time. That is no worse than today, and fixing it would need a retained task, which is a different change.

Callers are unaffected. The web service still launches the screen with the same extra, and the Robolectric test builds and sets up the activity with no saved state, so it takes the intent path. A test should pin down several things. A recreated activity whose adapter was replaced by a refresh shows the refreshed items. A recreation after the list was cleared restores an empty list. A launch without the extra still passes null to the adapter.

No other code needs to change. onResume and refreshAdapterContents keep their behaviour, and no preference or URL is touched.

@@ -55,6 +55,13 @@
      */
     private SharedPreferences mSharedPreferences;
     private PlannedProjectActivityRecyclerView mProjectActivityAdapter;
+    /**
+     * The list currently shown, kept so it can be saved when the activity is recreated. It starts
+     * as the list the activity was opened or restored with and is replaced by each refresh that
+     * changes the list on screen.
+     */
+    private ArrayList<ProjectActivity> mProjectActivityList;
+    private static final String STATE_PROJECT_ACTIVITY_LIST = "plannedProjectActivityList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,16 @@
         // Must follow setContentView, because the views with these ids only exist once the layout
         // is inflated.
         ButterKnife.bind(this);
-        // This is null when the intent carries no extra under this key.
-        ArrayList<ProjectActivity> projectActivityList = getIntent().getParcelableArrayListExtra("projectActivityList");
+        // A list saved before the activity was recreated wins over the intent extra, so a
+        // refreshed list survives a rotation. Otherwise the list comes from the intent, and it is
+        // null when the intent carries no extra under this key.
+        ArrayList<ProjectActivity> projectActivityList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ACTIVITY_LIST)) {
+            projectActivityList = savedInstanceState.getParcelableArrayList(STATE_PROJECT_ACTIVITY_LIST);
+        } else {
+            projectActivityList = getIntent().getParcelableArrayListExtra("projectActivityList");
+        }
+        mProjectActivityList = projectActivityList;
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -101,6 +116,16 @@
             editor.putBoolean("isProjectActivityRefreshRequired", false);
             editor.apply();
             refreshAdapterContents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that exists is stored, so a missing extra still gives a null list after
+        // recreation, as it does on first start.
+        if (mProjectActivityList != null) {
+            outState.putParcelableArrayList(STATE_PROJECT_ACTIVITY_LIST, mProjectActivityList);
         }
     }
 
@@ -222,9 +247,13 @@
                            if (projectActivityArrayList.size() > 0){
                                mProjectActivityAdapter.clear();
                                mProjectActivityAdapter.addAll(projectActivityArrayList);
+                               // Keep a copy of the shown list so it can be restored after
+                               // recreation.
+                               mProjectActivityList = new ArrayList<>(projectActivityArrayList);
                            }
                        } else {
                            mProjectActivityAdapter.clear();
+                           mProjectActivityList = new ArrayList<>();
                        }
                    } else {
                        // The HttpStatusCode in the body is not 200, so the list stays as it was.
